When loading the payment methods fails, the picker shows an error placeholder and stops there. Nothing on that placeholder responds to the user, so after a brief network drop they have to leave the payment screen and come back just to ask again.

Let a tap on the error placeholder load the methods again for the same amount, for both network failures and server errors. The waiting placeholder should reappear while the new request runs, and taps during loading must not start further requests. Once methods are shown, the placeholder must not intercept taps.

The picker asks for payment methods in exactly one place, which is onUpdateState. It shows WaitingViewCarrier, calls paymentApi.getPaymentMethods and leaves the outcome to the callbacks. The two error callbacks put an ErrorViewCarrier into placeholderCarrierView, one with ErrorState.NetworkFailure and the other with ErrorState.ServerError(message). Neither callback does anything after that, so the error is a dead end until a new state arrives.

The cause is that the request is tied to the state update itself. A user who loses the connection for a moment has no reason to change the amount, so no new state follows and no new request is made. This matters more here than in most places, because the user is in the middle of paying and cannot go on without choosing a method.

I want a retry to do the same work as a state update, without the part that concerns the amount text. I therefore move the body that cancels, resets, shows the waiting placeholder and sends the request into a private loadPaymentMethods(state). onUpdateState calls it first and then sets amountTextView, so the order of those two steps stays as it is today.

An alternative is to call onUpdateState again from a click listener. That would need the subject and a transition as well, and it would make a tap look like a state change. Another is to repeat the request automatically after a failure. I decide against that, because it needs rules for delays and for giving up, and it would keep asking a server that has just answered with an error. An explicit tap leaves the choice with the user and needs no timing at all.

For the tap target I use placeholderCarrierView itself. Its error content comes from ErrorViewCarrier, which I would rather not extend from here, since other screens probably use it too. A click listener on the surrounding view receives the tap as long as the error content has no clickable view of its own. That is probably so, but it should be checked on a device.

The listener has to exist only while an error is showing. If it stayed active during loading, each impatient tap would cancel the running request and start a new one. loadPaymentMethods therefore calls disableRetry before it puts WaitingViewCarrier in place, and only the two error callbacks call enableRetry. Click handling and loadPaymentMethods both run on the main thread, so the first tap has already removed the listener by the time a second one is handled.

Removing the listener has one trap. View.setOnClickListener sets the clickable flag even when it is given null, so clearing the listener alone would leave the placeholder consuming touches. If the placeholder lies over the list, the loaded methods would then be hard or impossible to pick. disableRetry therefore sets isClickable to false after clearing the listener. This assumes that the layout does not mark the placeholder as clickable for some other purpose, which I still have to check.

Closing needs the same care. onClose drops the binding, and getBinding uses requireNotNull, so a listener that outlived the close would throw on a late tap. I call disableRetry there while the binding is still available. The two helpers take the binding as a parameter, so an error callback keeps using the binding it captured and does not go through getBinding again.

Take a state whose amountUah is 150.0 and a request that fails because the network is down. Under the present lines the placeholder holds ErrorState.NetworkFailure, and a tap on it runs no code in this class. Under the new lines the same tap calls loadPaymentMethods with that state, the waiting placeholder comes back, and getPaymentMethods is called again with 150.0. The amount text, formatted with "0.00" as 150.00, is not touched by the retry.

Now let that second request end in a server error with the message "Try later". The placeholder shows ErrorState.ServerError("Try later") and enableRetry is called again, so the user can tap once more; there is no limit on the number of attempts. If a new state with 200.0 arrives instead, loadPaymentMethods removes the old listener first, and any later retry uses 200.0. The value of toEnableBonusPayment() is read afresh on each attempt, which is right, because the user may have changed that choice in the meantime.

Some things deliberately stay as they are. onNetAuthorized is still passed through unchanged and gets no retry, since handling it belongs to whoever supplied the callback. The constructor keeps its parameters, so SelectPaymentMethodActivity, which creates this class in initViewCarrier, needs no change. The comment on selectedPaymentMethod says that it is reset on every update, and that is no longer the whole truth once a retry resets it too, so I correct it along with the description at the top.

A test should use a fake payment API that records its calls. It should fail the first request, tap the placeholder, and expect a second call with the same amount, once for each kind of error. It should also tap while a request is pending and expect no extra call. After a successful load it should find placeholderCarrierView not clickable, and after onClose a tap should neither throw nor send a request.

@@ -2,9 +2,10 @@
  * Shows a payment method picker for the amount held in the state, with a title that collapses into
  * its bar as the list scrolls. Each state update cancels the tracked request, shows a waiting
  * placeholder and asks paymentApi for methods, then either fills the list or shows an error
- * placeholder. initSubject stores the binding that onOpen, onUpdateState and onClose read through
- * getBinding, which throws while it is null. onClose cancels the request, closes the list and
- * drops the binding. Picking an item marks it selected and hands it straight to onSubmit.
+ * placeholder. A tap on the error placeholder repeats the request for the same state. initSubject
+ * stores the binding that the other methods read through getBinding, which throws while it is
+ * null. onClose cancels the request, turns the retry off, closes the list and drops the binding.
+ * Picking an item marks it selected and hands it straight to onSubmit.
  */
 package com.lanvovel.mellevo.ui.payment.selectpaymentmethod
 
@@ -52,8 +53,8 @@
 
 	private var paymentMethods: List<PaymentMethod>? = null
 	/**
-	 * Read by the list's isSelected check; reset on every update and on close, so a reloaded list
-	 * starts with nothing highlighted.
+	 * Read by the list's isSelected check; reset on every load, retries included, and on close, so
+	 * a reloaded list starts with nothing highlighted.
 	 */
 	private var selectedPaymentMethod: PaymentMethod? = null
 
@@ -188,7 +189,33 @@
 		}
 	}
 
-	override fun onUpdateState(subject: View, state: SelectPaymentMethodState, transition: Unit?) {
+	/**
+	 * Makes a tap on the placeholder repeat the request for the given state. Only the error
+	 * callbacks call this, once the error is in place.
+	 */
+	private fun enableRetry(binding: SelectPaymentMethodBinding, state: SelectPaymentMethodState) {
+		binding.placeholderCarrierView.setOnClickListener {
+			loadPaymentMethods(state)
+		}
+	}
+
+	/**
+	 * Undoes enableRetry. View.setOnClickListener makes the view clickable even when it is given
+	 * null, so the flag is cleared afterwards; otherwise the placeholder would go on consuming
+	 * taps.
+	 */
+	private fun disableRetry(binding: SelectPaymentMethodBinding) {
+		binding.placeholderCarrierView.apply {
+			setOnClickListener(null)
+			isClickable = false
+		}
+	}
+
+	/**
+	 * Requests the payment methods for the state, either after a state update or after a tap on
+	 * the error placeholder. toEnableBonusPayment is asked again on each call.
+	 */
+	private fun loadPaymentMethods(state: SelectPaymentMethodState) {
 		val binding = getBinding()
 		// Cancelling first leaves at most one request tracked, because the handle below replaces
 		// the old one.
@@ -200,10 +227,13 @@
 
 		selectedPaymentMethod = null
 
+		// Retry goes off before the waiting placeholder appears, so a second tap cannot restart
+		// the request that the first one has just begun.
+		disableRetry(binding)
 		binding.placeholderCarrierView.setViewCarrier(WaitingViewCarrier())
 		// The lambdas, in order, clear the handle, show a network-failure error, pass
 		// onNetAuthorized through, show a server error with its message, and finally fill the list
-		// with the loaded methods.
+		// with the loaded methods. Both errors can be retried with a tap.
 		getPaymentMethodsJob = paymentApi.getPaymentMethods(
 			toEnableBonusPayment(),
 			state.amountUah,
@@ -216,6 +246,7 @@
 					ErrorViewCarrier(),
 					ErrorState.NetworkFailure,
 				)
+				enableRetry(binding, state)
 			},
 			onNetAuthorized,
 			{ message: String ->
@@ -223,6 +254,7 @@
 					ErrorViewCarrier(),
 					ErrorState.ServerError(message)
 				)
+				enableRetry(binding, state)
 			},
 			{ methods ->
 				try {
@@ -237,9 +269,15 @@
 				}
 			},
 		)
+	}
+
+	override fun onUpdateState(subject: View, state: SelectPaymentMethodState, transition: Unit?) {
+		val binding = getBinding()
+
+		loadPaymentMethods(state)
 
 		// The amount is shown with two decimals and is set at once, without waiting for the
-		// request.
+		// request. A retry leaves it alone, because it repeats the request for the same state.
 		binding.amountTextView.text = binding.amountTextView.resources.getString(
 			R.string.toPay,
 			state.amountUah.toString("0.00"),
@@ -248,7 +286,10 @@
 
 	override fun onClose() {
 		cancelAllJobs()
-		getBinding().paymentMethodsListView.close()
+		val binding = getBinding()
+		// A tap after closing would reach getBinding without a binding, so the listener goes too.
+		disableRetry(binding)
+		binding.paymentMethodsListView.close()
 		paymentMethods = null
 		selectedPaymentMethod = null
 		// The binding is dropped last because the steps above still use it; getBinding throws
